List bullets fail badly when their content is missing or malformed. Building a bullet from a null block array gives a bare NullPointerException, and a null entry in the array is passed on unchecked, so the fault only shows up far from where it started. A bullet with no children, such as one made with the no-argument constructor and never filled, makes the source adjustment fail instead of repairing the bullet. A child that is not a media block causes an unexplained ClassCastException. Each of these cases should fail, or be reported, with a message that says what is wrong with the bullet and at which position.

A list bullet is a container of media blocks. Every convenience constructor ends in the array constructor, which loops over the array and calls addBlock for each entry, and addBlock passes the block straight to addChild. Nothing on this path checks its input. A null array fails in the enhanced for loop with a NullPointerException that has no message. A null entry goes into addChild unchanged. What the container does with a null child is decided elsewhere, but it probably stores it. The failure then appears much later, in rendering, conversion or adjustForSource, and none of those places can say where the null came from.

The single-block constructor wraps its argument in a one-element array. So a null `_block` reaches the same loop, and checking inside the array constructor covers it as well. I check the array for null first, then each entry by index, and I give the position and the array length in the message. For `new ListBulletBlock(new MediaBlock[]{p, null})` the code today calls addChild(p) and then addChild(null). With the check it throws an IllegalArgumentException saying "list bullet cannot hold a null block (index 1 of 2)". I run the check in one pass before adding anything. The entries are still added through addBlock, as before, so a subclass that overrides addBlock keeps working.

addBlock is public and is called directly in HTMLEditorUtils and in InsertBreakAction, with blocks from `createHTMLBlock`, new ParagraphBlocks or an existing block array. It gets its own null check with its own message, because those callers never go through the array constructor. The callers I know of always pass real blocks, so none of them notices the difference. A caller that passes null now gets an IllegalArgumentException at once, instead of a broken bullet that fails later.

getBlock casts getChild(_index) to MediaBlock with no check. The children are meant to be blocks, but the element constructor builds bullets from persisted XML through the part factory. A child of the wrong kind there probably ends up as some other document part, and then getBlock throws a ClassCastException that names neither the bullet nor the index. I keep the child in a local variable. When it is non-null and not a MediaBlock, I throw an IllegalStateException that gives the index and the class that was found. A null child still comes back as null, as it does today, because I don't want to change what getBlock returns for a case outside the type problem. A bad index still fails in getChild itself, exactly as before.

The most concrete defect is in adjustForSource. It calls getChild(0) twice: once for the instanceof test and once to build the info message. A bullet with no children is easy to produce, since the no-argument constructor leaves it empty and the editor fills it step by step. For such a bullet, getChild(0) either throws, probably an IndexOutOfBoundsException if the children are held in a list, or returns null. If it returns null, the instanceof test is false and the message line then calls getClass() on null. So the empty case breaks either way, although this method exists precisely to repair a bullet that does not start with a paragraph.

I read the first child once through a small private helper. It returns null when getChild(0) throws IndexOutOfBoundsException. This is the one place where the bullet can honestly be empty, so catching the exception there is reasonable. I don't want to add a child-count call that the file does not already use. If the first child is a ParagraphBlock, the method returns early as before. If it is null, it reports "list bullet has no children, inserting an empty paragraph". Otherwise it reports the existing message, built from the same `getClass()` value, so that text stays unchanged. In both repair cases the same ID_P_NORMAL paragraph is inserted at position 0. Inserting at 0 into an empty container should be valid, but I still have to confirm that insertChild accepts it.

Take an empty bullet from `new ListBulletBlock()` that gets adjusted. Today adjustForSource fails with an exception from getChild or from getClass. With the change, the info collects one line, the bullet holds a single normal paragraph, and later code can rely on child 0 being a paragraph. For a bullet whose first child is a list block, the message and the inserted paragraph are exactly as today.

I considered having getBlock and adjustForSource quietly skip bad children instead of throwing. For getBlock that would hide real corruption from callers such as the delete action, which call fill on the result right away. adjustForSource is different: repairing and reporting through the info message is already its pattern, so the empty case follows that pattern rather than throwing.

I also looked at rejecting a ListBulletBlock nested directly inside another bullet. That would be invalid HTML, but ListBlock wraps its own children into bullets, and I cannot be sure it never meets a bullet there. So that rule stays out.

The class comment says that all constructors end in the array constructor and that adjustForSource makes sure the item starts with a paragraph. I extend it to say that null arrays and entries are rejected, and that an empty item is repaired too, so the comment matches the behaviour.

Tests should pin down four things. A null array and an array with a null entry each throw IllegalArgumentException, and the message names the right index. addBlock(null) throws. adjustForSource on an empty bullet leaves exactly one paragraph at index 0 and adds the "no children" line. A bullet whose first child is not a paragraph still gets the old message text and the inserted paragraph.

@@ -1,8 +1,11 @@
 /*
  * Represents one list item: a container of child blocks rendered as an LI element. The convenience
  * constructors wrap text, UIText or Data in a single paragraph, and all of them end in the array
- * constructor, which adds each block in order. adjustForSource makes sure the item starts with a
- * paragraph. The item has no attributes of its own, so it writes nothing extra to XML and equality
+ * constructor, which adds each block in order and rejects a null array or a null entry with a
+ * message naming its position. adjustForSource makes sure the item starts with a paragraph, also
+ * when it has no children at all, and reports which of the two cases it repaired. Asking for a
+ * child that is not a media block fails with the index and the class that was found instead of a
+ * bare cast error. The item has no attributes of its own, so it writes nothing extra to XML and equality
  * rests on the superclass.
  */
 package com.calnolio.lisa.doc.html;
@@ -52,18 +55,39 @@
     this(new MediaBlock[]{_block});
   }
 
+  /**
+   * Adds the given blocks in order. The array and every entry must be non-null; the whole array is
+   * checked before anything is added so the error names the first offending position.
+   */
   public ListBulletBlock(final MediaBlock[] blocks) {
+    if (blocks == null) {
+      throw new IllegalArgumentException("list bullet cannot be created from a null block array");
+    }
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i] == null) {
+        throw new IllegalArgumentException(
+            "list bullet cannot hold a null block (index " + i + " of " + blocks.length + ")");
+      }
+    }
     for (final MediaBlock block : blocks) {
       addBlock(block);
     }
   }
 
   public void addBlock(final MediaBlock block) {
+    if (block == null) {
+      throw new IllegalArgumentException("cannot add a null block to a list bullet");
+    }
     addChild(block);
   }
 
   public MediaBlock getBlock(final int _index) {
-    return (MediaBlock) getChild(_index);
+    final Object child = getChild(_index);
+    if (child != null && !(child instanceof MediaBlock)) {
+      throw new IllegalStateException("child " + _index + " of list bullet is not a media block: "
+          + child.getClass().getName());
+    }
+    return (MediaBlock) child;
   }
 
   @Override
@@ -101,11 +125,29 @@
 
   @Override
   void adjustForSource(final MediaDocumentSource _source, final MediaDocument.InfoMessage info) {
-    if (!(getChild(0) instanceof ParagraphBlock)) {
-      info.add("first child of list bullet is not a paragraph: " + getChild(0).getClass());
-      ParagraphBlock paragraphBlock =
-          new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL);
-      insertChild(paragraphBlock, 0);
+    final Object first = firstChild();
+    if (first instanceof ParagraphBlock) {
+      return;
+    }
+    if (first == null) {
+      info.add("list bullet has no children, inserting an empty paragraph");
+    } else {
+      info.add("first child of list bullet is not a paragraph: " + first.getClass());
+    }
+    ParagraphBlock paragraphBlock =
+        new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL);
+    insertChild(paragraphBlock, 0);
+  }
+
+  /**
+   * Returns the first child of this bullet, or null when the bullet has no children yet, for
+   * example one created with the no-argument constructor and never filled.
+   */
+  private Object firstChild() {
+    try {
+      return getChild(0);
+    } catch (final IndexOutOfBoundsException e) {
+      return null;
     }
   }
 
